The loading dialog's animation loop is harder to read and change than it needs to be. The three dot states are written out as three nearly identical switch branches that differ only in which dot they touch. The tick interval, the ten-second cap and the dismissal delay are bare numbers, with the tick value repeated in several places. The frame counter also wraps in a separate spot from where it advances. The animation should be expressed once, in terms of dot position and named timings, while the dots, timings, listener call and dismissal behave exactly as they do today.

Today the animation runnable does three jobs on each tick. It adds 600 to elapsedTime and reschedules itself with a 600 ms delay while the total is at most 10000; otherwise it calls dismissDelayed. Then it draws one dot through a three-way switch on dotStep. Finally it wraps frameIndex back to 0 when it has reached 3. The show method posts the first tick with its own literal 600, and dismissDelayed posts its work with a literal 800. So the same timing value is spelled out in three places, and the cap sits as a bare 10000 with only a trailing comment to explain it.

The switch is where most of the awkwardness lies. Case 1 gives dotFirst a new frame, makes it visible and hides the other two. Case 2 gives dotSecond a frame, makes it visible and hides dotThird. Case 3 gives dotThird a frame and makes it visible. Each case also advances dotStep by hand, and there is a default branch that can never be reached, because dotStep only ever holds 1, 2 or 3. Seen by position, all three branches follow one rule. The dot at index dotStep minus one gets the next frame and becomes visible, and every dot after it is hidden. Dots before it are left alone, because earlier ticks in the same cycle already made them visible.

I want to express that rule once. I will keep the three ImageView fields as they are and, in the constructor, gather them into an array in display order. The tick can then address the current dot by index and hide the rest with a short loop. Advancing the step becomes dotStep = dotStep % dots.length + 1, which moves from 1 to 2 to 3 and back to 1, just as the hand-written increments and reset do. I considered replacing the three fields with the array outright. Keeping them costs nothing and keeps the constructor's findViewById calls exactly as they are, so I leave them.

The frame counter gets a similar tidy-up. At present nextFrame passes frameIndex++ to IconRenderer.getAdjustedFrame, and a separate line at the end of run resets it when it equals 3. Each tick calls nextFrame exactly once and nothing else reads frameIndex, so the wrap can move into nextFrame itself. It fetches the frame for the current index, then sets frameIndex to (frameIndex + 1) modulo a named frame count of 3. The sequence passed to IconRenderer stays 0, 1, 2, 0, 1, 2.

For the timings I will add private constants: one for the 600 ms tick, one for the 10000 ms cap and one for the 800 ms dismissal delay. The tick constant serves three roles: the amount added to elapsedTime, the reschedule delay, and the initial delay in show. These are the same quantity today, and naming it once makes that explicit. The comparison stays elapsedTime <= MAX_ANIMATION_MS, so the boundary is exactly where it is now.

A worked example shows the dot logic is unchanged. On the first tick dotStep is 1, so the index is 0. dotFirst receives frame 0 and becomes VISIBLE, the loop hides dotSecond and dotThird, dotStep becomes 2 and frameIndex becomes 1. That matches the old case 1. On the third tick dotStep is 3, so the index is 2. dotThird receives frame 2 and becomes VISIBLE, and the hiding loop runs zero times. dotStep becomes 3 % 3 + 1, which is 1, and frameIndex becomes 3 % 3, which is 0. That matches the old case 3 followed by the old reset. The second tick works the same way: dotSecond becomes visible, dotThird is hidden, and dotFirst is not touched.

The timing walk-through also holds. The sixteenth tick brings elapsedTime to 9600, which is at most 10000, so the loop reschedules. The seventeenth tick brings it to 10200, so dismissDelayed runs, and that tick still draws its dot because the drawing comes after the branch. The comment that describes this uses the same numbers and remains true. The class comment's 600 ms, 10 second and 800 ms figures also stay accurate.

Ordering is worth checking. The old code advanced dotStep before calling setImageBitmap, and the new code advances it afterwards. Nothing reads dotStep in between, so the result is the same. Within one tick the calls on the views happen in the same order as before: set the frame, make the current dot visible, then hide the later dots. The listener still fires before the isShowing check in dismissDelayed, on a fresh Handler, after the same 800 ms.

Nothing outside the class needs to change. The host activity builds the dialog, sets a listener, calls show, reads getElapsedTime and calls dismissDelayed. None of those signatures or results change, and getElapsedTime still returns the same multiples of 600. The settings test, which only checks that the shown dialog is a LoaderDialog and is showing, is unaffected. All the new names are private.

A test that advances the main looper in 600 ms steps should pin this down. It should assert the visibility of the three dots after the first, second, third and fourth ticks: only the first dot, then the first and second, then all three, then only the first again. It should also check that the onFinished callback fires 800 ms after the tick that pushes elapsedTime to 10200, and not earlier.

@@ -22,11 +22,22 @@
 
 public class LoaderDialog extends Dialog {
 
+    /** Delay between animation ticks, also the delay before the first dot appears. */
+    private static final int TICK_INTERVAL_MS = 600;
+    /** Once elapsedTime passes this total the loop stops rescheduling and dismissDelayed runs. */
+    private static final int MAX_ANIMATION_MS = 10000;
+    /** Wait before the listener is notified and the dialog is dismissed. */
+    private static final int DISMISS_DELAY_MS = 800;
+    /** Number of IconRenderer frames the dots cycle through. */
+    private static final int FRAME_COUNT = 3;
+
     private Context context;
 
     private ImageView dotFirst;
     private ImageView dotSecond;
     private ImageView dotThird;
+    /** The dots in display order, so a tick can address them by position. */
+    private ImageView[] dots;
     private TextView titleView;
     private TextView loadText;
     private TextView loadText2;
@@ -47,46 +58,34 @@
 
         @Override
         public void run() {
-            elapsedTime += 600;
+            elapsedTime += TICK_INTERVAL_MS;
             // Removing any pending copy before rescheduling keeps at most one tick queued.
             handler.removeCallbacks(this);
             // With 600 ms steps the loop keeps rescheduling through the tick that reaches 9600;
             // the next tick makes 10200 and calls dismissDelayed, while still drawing its own dot.
-            if(elapsedTime <= 10000) { //max 10 sec
-                handler.postDelayed(this, 600);
+            if(elapsedTime <= MAX_ANIMATION_MS) { //max 10 sec
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             } else {
                 dismissDelayed();
             }
             // Cycles through three states: first dot only, then first and second, then all three,
-            // after which the next tick starts over with only the first.
-            switch (dotStep) {
-                case 1:
-                    dotStep += 1;
-                    dotFirst.setImageBitmap(nextFrame());
-                    dotFirst.setVisibility(View.VISIBLE);
-                    dotSecond.setVisibility(View.GONE);
-                    dotThird.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    dotStep += 1;
-                    dotSecond.setImageBitmap(nextFrame());
-                    dotSecond.setVisibility(View.VISIBLE);
-                    dotThird.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    dotStep = 1;
-                    dotThird.setImageBitmap(nextFrame());
-                    dotThird.setVisibility(View.VISIBLE);
-                    break;
-                default: break;
+            // after which the next tick starts over with only the first. The current dot gets the
+            // next frame and every dot after it is hidden.
+            int current = dotStep - 1;
+            dots[current].setImageBitmap(nextFrame());
+            dots[current].setVisibility(View.VISIBLE);
+            for (int i = current + 1; i < dots.length; i++) {
+                dots[i].setVisibility(View.GONE);
             }
-            // frameIndex moves on once per tick and wraps after reaching 3, so frames 0, 1 and 2
-            // repeat in turn.
-            if(frameIndex == 3) frameIndex = 0;
+            dotStep = dotStep % dots.length + 1;
         }
 
+        // frameIndex moves on once per tick and wraps after reaching FRAME_COUNT, so frames 0, 1
+        // and 2 repeat in turn.
         private Bitmap nextFrame() {
-            return IconRenderer.getAdjustedFrame(frameIndex++);
+            Bitmap frame = IconRenderer.getAdjustedFrame(frameIndex);
+            frameIndex = (frameIndex + 1) % FRAME_COUNT;
+            return frame;
         }
     };
 
@@ -100,6 +99,7 @@
         dotFirst = findViewById(AppResources.IdRes.dot_first);
         dotSecond = findViewById(AppResources.IdRes.dot_second);
         dotThird = findViewById(AppResources.IdRes.dot_third);
+        dots = new ImageView[]{dotFirst, dotSecond, dotThird};
         titleView.setTypeface(AppUtils.getTypeface(context));
         loadText.setTypeface(AppUtils.getTypeface(context));
         loadText2.setTypeface(AppUtils.getTypeface(context));
@@ -112,7 +112,7 @@
     public void show() {
         super.show();
         // The first dot appears 600 ms after showing, not immediately.
-        handler.postDelayed(animationRunnable, 600);
+        handler.postDelayed(animationRunnable, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -156,7 +156,7 @@
                 ErrorReporter.report(e);
                 e.printStackTrace();
             }
-        }, 800);
+        }, DISMISS_DELAY_MS);
     }
 
 }
